The flow layout does not place children where it measured them. Measuring gives a cell squeezed into the end of a row less than 100 px, and gives every cell only WIDE when WIDE is under 100. Layout still makes every child 100 wide, so those children run past the row edge and over the next cell. GONE children also still take a cell, which leaves blank gaps and can add an empty row. Layout should match the measured slots, and hidden children should take no space.

There are two ways the measured flow and the laid-out views disagree. Both come from the two passes not sharing the same rules.

onMeasure walks the children and keeps a running cursor in X and Y. For each child it works out a slot width, mwidth. That width is normally capped at 100. If the remaining room is at least xMiniWidth, the slot is whatever room is left. On a wrap, the slot is 100, or WIDE when WIDE is below 100. childMeasureX measures the child AT_MOST that width and stores the width, x and y in the child's tags under R.id.mwidth, R.id.x and R.id.y. onLayout then reads x and y back but ignores the stored width. It hard-codes w = 100 and lays every child out from x to x + 100.

The file's own example shows the result. With WIDE 250 and xMiniWidth 40, the third child is measured into a 50-wide slot at x 200. onLayout still places it from 200 to 300. That is 50 px past the row width the view group reported, so the view is clipped or drawn outside the group. The same happens to every child when WIDE is, say, 80. Each is measured at most 80 wide and stored with mwidth 80, but laid out 100 wide. Each child runs 20 px past the row edge, because X reaches 80 after one cell and the next child wraps. The child is also handed a width larger than the one it was measured against, which many views do not handle well.

The fix is for onLayout to use the width it already stored: w = (Integer) child.getTag(R.id.mwidth). The alternative would be child.getMeasuredWidth(). I prefer the stored slot width because the comments and the cursor arithmetic are all about slots, not about how wide the content wants to be. A slot keeps its width even if the child's content is narrower, which keeps the cells tidy. It also keeps onLayout reading the same three tags that onMeasure writes in one place, so the two passes cannot drift apart again. The height stays mCellHeight, as it is today.

The second disagreement is visibility. onMeasure gives a slot to every child from getChildAt, whatever its visibility. A GONE child advances X by up to 100, can force a wrap, and counts toward count > 0. The measured height therefore includes a cell height even when every child is hidden. onLayout then lays out the GONE child as well. That is harmless to drawing but wastes the slot. The usual ViewGroup contract is that GONE children take no space. I skip them at the top of the loop in onMeasure, before mwidth is computed, so they never touch the cursor. onLayout skips them the same way.

That change makes count > 0 the wrong test for adding the last row's height. With three children all GONE, Y stays 0 but the measured height would still be mCellHeight. I replace the test with a flag that becomes true once a visible child has been placed. The height is then Y + mCellHeight when at least one visible child exists, and Y (which is 0) otherwise. The comment above that branch currently says "whenever there is at least one child", so I reword it to say visible child.

Stale tags are an edge case. A child that turns GONE keeps the x, y and width tags from its last measure. Because onLayout skips GONE children, those old values are never used. When the child becomes VISIBLE again, setVisibility requests a layout. A measure pass probably runs first and rewrites its tags, as the header comment already assumes. A GONE child never measured at all has no tags. Today onLayout would unbox a null Integer for it, and now it simply passes it by. I am not adding a general null guard for visible children. The class already documents that measuring must come first.

The header comment also needs updating. It should say that onMeasure stores slots only for visible children, that onLayout gives each child exactly the stored width, and that GONE children take no slot. The example comment in onMeasure stays true as written, since it only talks about positions and widths of visible children, which do not change. The inline comment in onLayout that says every child is laid out 100 wide "whatever width was stored" would become false, so it is replaced. The addressList bookkeeping, the 100 cap and the wrap rules are untouched.

Here is what a test should pin down. With WIDE 250, xMiniWidth 40 and four visible children, the children should end up with left/right 0–100, 100–200, 200–250 and 0–100, and the fourth should have top mCellHeight. Today the third is 200–300. With WIDE 80 and two children, they should be 0–80 on row one and 0–80 on row two, since the second sees 0 room and wraps. Today both are 100 wide. For visibility, take five children where the second is GONE. The remaining four should land exactly as the four-child case above. A group whose only children are GONE should measure to height resolveSize(0, spec) rather than mCellHeight.

The names and signatures other code might use stay as they are: setWIDE, getWIDE, setXMiniWidth, setCellHeight, getAddressList, addView and removeView. A caller would notice three things: children no longer spill past the row edge, hidden children no longer leave gaps, and an all-hidden group no longer reserves a row.

@@ -1,9 +1,10 @@
 /*
  * Places children in fixed-height cells that flow left to right and wrap into new rows. It also
  * keeps a list of the String tags of views passed through addView(View) and removeView. onMeasure
- * works out each child's slot and stores its width, x and y in the child's tags; onLayout reads
- * those tags back, so it relies on a measure pass having run first. WIDE (the row width),
- * xMiniWidth and mCellHeight must be set before measuring.
+ * works out each visible child's slot and stores its width, x and y in the child's tags; onLayout
+ * reads those tags back and gives each child exactly the width stored for its slot, so it relies
+ * on a measure pass having run first. Children that are GONE take no slot and are not laid out.
+ * WIDE (the row width), xMiniWidth and mCellHeight must be set before measuring.
  */
 package com.gartetro.field.pad.tool;
 
@@ -67,8 +68,15 @@
         // top-left corner.
         X = Y = 0;  
         int count = getChildCount();  
+        // true once at least one visible child has been given a slot
+        boolean placed = false;
         for (int i = 0; i < count; i++) {  
             View child = getChildAt(i);  
+            // A GONE child takes no slot, so it neither moves X nor starts a new row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            placed = true;
             int mwidth = WIDE - X;  
             // Cells are capped at 100 wide. With WIDE 250 and xMiniWidth 40, the first two
             // children take 100 each at x 0 and x 100. The third gets the remaining 50 at x 200,
@@ -94,9 +102,9 @@
             	}
             }  
         }  
-        // Y is the top of the last row, so one more cell height is added whenever there is at
-        // least one child.
-        if (count > 0) {
+        // Y is the top of the last row, so one more cell height is added whenever at least one
+        // visible child was placed.
+        if (placed) {
             setMeasuredDimension(resolveSize(WIDE, widthMeasureSpec),  
                     resolveSize(Y + mCellHeight, heightMeasureSpec));  
 		} else {
@@ -120,9 +128,13 @@
         int count = getChildCount();  
         for (int i = 0; i < count; i++) {  
             View child = getChildAt(i);  
-            // Every child is laid out 100 wide at its stored x and y, whatever width was stored
-            // for it during measuring.
-            int w = 100;  
+            // GONE children were given no slot while measuring, so they are not laid out.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is laid out at its stored x and y with the width stored for its slot,
+            // so a slot squeezed into the end of a row stays inside WIDE.
+            int w = (Integer) child.getTag(R.id.mwidth);  
             int x = (Integer) child.getTag(R.id.x);  
             int y = (Integer) child.getTag(R.id.y);  
             child.layout(x, y, x + w, y + mCellHeight);
